Replies that the SMP parser cannot route are silently lost. A frame with a message type other than the four handled ones, or a vehicle control reply whose control type is neither unlock nor lock, simply disappears. Any exception during parsing is only printed to the console. Callers debugging a device, or talking to firmware that answers with extra control types, have no way to see these replies or failures. Callers should be able to opt in to receiving whatever parsing drops. Callers that do not opt in must see exactly the behaviour they get today.

Today parseData hands the raw bytes to the inherited frame codec. For every frame it unpacks the payload, reads the message type through a ProtocolMessage and switches on it. Four types reach an analysis method. The default branch does nothing but break, so any other frame ends there and nothing outside the class learns it arrived. The Javadoc states this plainly: message types other than the four are dropped. It also says that any exception is caught and printed, so malformed input produces neither a result nor an error for the caller.

The control reply path drops replies in a second place. analysisVControlResponse fills a ResponseVControl from the unpacked bytes. Inside a single check that iBluetoothDataHandle is non-null, it compares getControlType() with ControlCmd.unlockDoor.getValue() and then with ControlCmd.lockDoor.getValue(). There is no else. A control reply for any other command type goes nowhere, even when a handle is set. The inline comment describes this as well.

The cause is not a bug in the routing. The class only knows the two commands its builders send and the three ICU replies, and it has nowhere to put anything else. The data handle's interface is defined outside this class and has fixed callbacks (openDoorResult, closeDoorResult, icuCheckResult, queryICUVersion, queryICUInfo). Adding an "other" callback there would force every implementer of that interface to change. I want a purely additive, opt-in channel that lives with the parser.

I plan to add a small public interface nested in SmpBusiness, an UnhandledReplyListener with two methods. onUnhandledReply receives the EnumSmpMessageType and the unpacked byte array. onParseError receives the caught exception. The listener sits in a private field that starts out null and gets a public setter and getter. Passing null turns reporting off again. A private helper, notifyUnhandledReply, does the null check so the two drop points stay one line each.

Handing over the whole unpacked array, rather than some slice, matches what the analysis methods already receive. The comment in analysisVControlResponse points out that the codec is given the same bytes ProtocolMessage read the type from. A listener can therefore run AnnotatedByteCodec over the array itself, or read the type again, exactly as this class would. Passing the enum value as well saves the listener from building its own ProtocolMessage just to learn what it is holding.

Two alternatives suggest themselves from the code. One is to have parseData return a list of the dropped frames. That changes the signature, and the dispatcher helper in the program calls parseData as a plain statement, so a return value would be awkward to use and would not cover exceptions. The other is to rethrow from the catch block instead of only printing. That changes what every present caller gets, which the task rules out. A listener that is null by default leaves both the signature and the current output untouched.

Only the control reply path needs real restructuring. I invert the nesting: the control type is tested first, and each door branch then checks iBluetoothDataHandle before calling openDoorResult or closeDoorResult. A final else passes VCONTROL_RSP and the bytes to notifyUnhandledReply. The order of the checks is deliberate. A door reply with no handle set stays dropped, as today. A reply with any other type now reaches the listener whether or not a handle is set, because the two receivers are independent. getControlType() is now called even when no handle is set, but it is a getter on an already filled object, so this is harmless. The comment above that block no longer holds as written, so I rewrite it to say exactly this.

In the switch, the default branch calls notifyUnhandledReply with enumSmpMessageType and bytes before breaking. One edge case I should note is an unknown raw type. If pm.msgType.getEnum() probably yields null for a type the enum does not know, the switch on a null enum throws a NullPointerException before default is reached. That exception already ends up in the catch block. With the listener set, it now arrives through onParseError rather than onUnhandledReply. I think this is acceptable and honest: the frame really could not be classified.

In the catch block I keep e.printStackTrace() as the first statement, so console output stays the same, and then pass the exception to onParseError when a listener is set. Because the catch wraps the whole parse call, it also catches exceptions thrown from inside the frame callback. That includes exceptions from iBluetoothDataHandle methods and from the listener's own onUnhandledReply. The Javadoc on the interface should say that onParseError covers failures while parsing or while handing a reply on, not only malformed bytes. An exception thrown by onParseError itself is not caught and would leave parseData. I document that rather than wrapping the call again, because swallowing a listener's own failure silently is exactly the problem this feature is meant to remove.

The parseData Javadoc has to change in both sentences. Exceptions are still caught and printed, and the caller still gets no error unless a listener is set, in which case the listener is handed the exception. Unhandled message types are still dropped, or are passed with their unpacked bytes to the listener when one is set.

As an example, the program's tests feed parseData a packed VCONTROL_RSP frame whose control type the test marks as not a door command. Under the present lines that frame is filled into a ResponseVControl, fails both comparisons and vanishes, whether or not a handle is set. Under the new lines, with no listener it still vanishes, so that test sees the same outcome. With a listener set, onUnhandledReply is called exactly once, with VCONTROL_RSP and the unpacked array. The test's unlock reply frame behaves as it does today: with a handle set, openDoorResult receives getResult() and the listener is not called.

A second example is a frame that unpacks to one of the enum's other message types, anything besides the four handled cases. Today it hits default and nothing happens. With a listener it produces one onUnhandledReply carrying that enum value. Thread safety is no worse than for the handle. The field is set from the caller's thread and read in the codec callback, probably the same way iBluetoothDataHandle is used, so I do not make it volatile and introduce a different convention.

The tests should pin down several things. With no listener, all three existing test frames behave as before. With a listener, the non-door control frame yields one onUnhandledReply with VCONTROL_RSP and the door frames yield none. A non-door control frame with a listener but no handle still reaches the listener. Garbage input produces exactly one onParseError while still printing the stack trace. Clearing the listener with null stops all reporting.

@@ -22,6 +22,27 @@
 
 public class SmpBusiness extends BaseBusiness{
 
+	/**
+	 * Receives what parseData would otherwise drop: frames whose message type has no handler
+	 * here, VCONTROL_RSP replies whose control type is neither unlockDoor nor lockDoor, and
+	 * exceptions caught while parsing or while handing a reply on. An exception thrown by
+	 * onParseError itself is not caught and leaves parseData.
+	 */
+	public interface UnhandledReplyListener {
+		/**
+		 * @param msgType the message type read from the frame
+		 * @param bytes the whole unpacked frame, as the analysis methods would receive it
+		 */
+		void onUnhandledReply(EnumSmpMessageType msgType, byte[] bytes);
+
+		/**
+		 * @param e the exception caught by parseData, after its stack trace has been printed
+		 */
+		void onParseError(Exception e);
+	}
+
+	private UnhandledReplyListener unhandledReplyListener;
+
 
 
 	public SmpBusiness() {
@@ -30,6 +51,18 @@
 
 	public SmpBusiness(String smpId,String vkey) {
 		super(smpId,vkey);
+	}
+
+	/**
+	 * Sets the listener told about replies and failures that parseData drops. Pass null to stop
+	 * reporting; without a listener parseData drops them silently as before.
+	 */
+	public void setUnhandledReplyListener(UnhandledReplyListener listener) {
+		this.unhandledReplyListener = listener;
+	}
+
+	public UnhandledReplyListener getUnhandledReplyListener() {
+		return unhandledReplyListener;
 	}
 
 	public byte[] getOpenDoorRequestData() {
@@ -48,7 +81,9 @@
 
 	/**
 	 * Any exception thrown out of parse is caught and printed, so malformed input yields no result
-	 * and no error for the caller. Message types other than the four handled here are dropped.
+	 * and no error for the caller unless an unhandled reply listener is set, which is then handed
+	 * the exception. Message types other than the four handled here are dropped, or passed with
+	 * their unpacked bytes to that listener when one is set.
 	 */
 	public void parseData(byte[] data) {
 		try {
@@ -73,6 +108,7 @@
 						analysisICUCheckResponse(bytes);
 						break;
 					default:
+						notifyUnhandledReply(enumSmpMessageType, bytes);
 						break;
 
 					}
@@ -80,6 +116,9 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (unhandledReplyListener != null) {
+				unhandledReplyListener.onParseError(e);
+			}
 		}
 	}
 
@@ -90,14 +129,19 @@
 		new AnnotatedByteCodec<ResponseVControl>().fill(responseVControl,
 				bytes);
 		// The control type echoed in the reply picks the callback by matching the command values
-		// the two builders set. A reply with any other type is dropped, and so is every reply
-		// while no handle is set.
-		if(iBluetoothDataHandle!=null){
-			if(responseVControl.getControlType() == ControlCmd.unlockDoor.getValue()) {
+		// the two builders set. Door replies are dropped while no handle is set. A reply with any
+		// other type goes to the unhandled reply listener, whether or not a handle is set, and is
+		// dropped when no listener is set.
+		if(responseVControl.getControlType() == ControlCmd.unlockDoor.getValue()) {
+			if(iBluetoothDataHandle!=null){
 				iBluetoothDataHandle.openDoorResult(responseVControl.getResult());
-			}else if (responseVControl.getControlType() == ControlCmd.lockDoor.getValue()) {
+			}
+		}else if (responseVControl.getControlType() == ControlCmd.lockDoor.getValue()) {
+			if(iBluetoothDataHandle!=null){
 				iBluetoothDataHandle.closeDoorResult(responseVControl.getResult());
 			}
+		}else {
+			notifyUnhandledReply(EnumSmpMessageType.VCONTROL_RSP, bytes);
 		}
 	}
 
@@ -128,4 +172,10 @@
 		}
 	}
 
+	private void notifyUnhandledReply(EnumSmpMessageType msgType, byte[] bytes) {
+		if (unhandledReplyListener != null) {
+			unhandledReplyListener.onUnhandledReply(msgType, bytes);
+		}
+	}
+
 }
